An alarming-content group can silently change its time. The object given to setTimestamp stays shared with the caller, and getTimestamp hands that same object out, so adjusting a Date after setting it, reusing one Date for several groups, or doing arithmetic on a returned value rewrites the time of groups that nobody meant to touch. A group's timestamp should change only through setTimestamp. Passing null must keep working, and the kind of Date passed in should be kept. Callers will get an equal Date rather than the identical instance. The details holder should stay live as today.

The timestamp says when a group of access details happened, so it has to stay fixed once it is set. Today setTimestamp passes its argument straight to realmSet$timestamp, which assigns it to the field, and getTimestamp returns whatever realmGet$timestamp gives, which is that field. Nothing along this path makes a new object. The caller's Date, the stored Date and the returned Date are one and the same instance.

That would be harmless for a String such as categorySection, because a String cannot change. Date can: setTime and the older field setters alter it in place. So the class has an unintended second way to write the timestamp, one that never goes through setTimestamp and leaves no trace at the place where the group is handled. That is the cause of the problem, and it works in both directions, inward through the setter and outward through the getter.

Take a plain instance and a Date holding 1000 milliseconds. After setTimestamp with that Date, the caller calls setTime(5000) on its own variable. Under the present lines getTimestamp().getTime() gives 5000, although nobody set the group again. With a copy taken in the setter, the stored object still holds 1000 and the getter answers 1000. The caller's variable holds 5000 in both cases, as it should.

The loop variant is worse. If one Date is reused for two groups, set to 1000 for the first and then to 2000 for the second, both groups end up reading 2000 today, because both fields point at the same object. With the copy, the first reads 1000 and the second 2000. On the way out, getTimestamp().setTime(0) used as scratch arithmetic currently turns the stored time into 0; afterwards it only changes the caller's own copy.

Copying on one side alone is not enough. If only the setter copies, the getter still leaks the stored object to anyone who reads it. If only the getter copies, the object passed to the setter is still held by its creator. I therefore want both accessors to copy, and a single small private helper keeps the two from drifting apart.

The copy could sit in realmGet$timestamp and realmSet$timestamp instead, but I prefer the public accessors. The header comment says the public accessors go through those overrides, so they are the storage layer, and Realm probably calls them directly when it moves values between objects. Leaving them as a bare field read and a bare assignment avoids extra allocation there and keeps them free of policy. The cost is that code calling them directly still gets the shared object, so I want a short comment in each that says so.

For objects managed by Realm, the overrides are probably replaced by ones that read and write the database. In that case a returned Date is probably already a fresh object, and changing it never reached the stored value. Plain instances and managed ones would then behave differently for the same caller code. Copying in the public accessors makes both answer alike, at the price of one redundant small allocation for a managed object, which I consider acceptable.

How to copy deserves a thought. Building a new Date from getTime() is the common way, but it would turn a java.sql.Timestamp into a plain Date and lose the part finer than a millisecond. A caller that passes such a subclass to a plain instance gets the same object back today, so a cast on the result works. Using clone() keeps the runtime class and its extra state, so that caller still gets an equal value of the same kind. Date declares clone() as public without a checked exception, so one cast is all it takes.

Null needs care because of the copy itself. At present setTimestamp(null) simply stores null and getTimestamp returns null, with no complaint from these methods. Calling clone() on it blindly would turn a legal way of clearing the time into a NullPointerException, both when clearing and when reading a group whose time is absent. The helper therefore returns null for null. This only preserves what already works; it does not introduce a default time.

One thing callers can notice is identity. After setTimestamp(d), the expression getTimestamp() == d is true today for a plain instance and will be false, while equals still holds. Two consecutive reads also give two distinct objects. Code that deliberately adjusts the time through the returned Date would stop having an effect and has to call setTimestamp with the adjusted value. I think such code is unlikely, but a search for setTime on the results of getTimestamp still has to be done.

The details holder has a similar shape, since setAccessDetails passes its argument on as it is, but I do not want to treat it the same way. A holder of entries is meant to be filled, and a caller may well keep adding to the one it has just handed over. Copying it could drop those later entries silently. As the two setters will now differ on purpose, the comment on setAccessDetails should state that the holder is kept as passed, so that the difference does not look like an oversight.

Nothing about persistence moves. The field stays a private Date with the same name, the signatures of the accessors are the same, and setTimestamp still returns this for chaining. The header comment, the class comment and the field should each record the rule that concerns them: the group owns its time, and the field is not to be handed out directly. Without that, a later tidy-up could easily shorten the accessors back to plain pass-through.

Tests should work on a plain instance and need no database. One sets a Date of 1000, moves it to 5000 and expects 1000 from the getter. One reuses a single Date for two groups and expects each to keep its own time. One changes a returned Date and expects the next read to be unaffected. One sets null after a real value and expects null back. A last one passes a java.sql.Timestamp with nanoseconds and expects an equal Timestamp that is not the same instance.

@@ -3,6 +3,9 @@
  * in AccessDetail, every public accessor goes through the realmGet$/realmSet$ overrides rather
  * than the fields. A new instance gets a random UUID id and a newly constructed dg for its
  * details.
+ *
+ * Date is mutable, so the public timestamp accessors copy the value on the way in and on the way
+ * out. The realmGet$/realmSet$ overrides stay plain field access and do not copy.
  */
 package com.fenlazo.locator.data.entity.highlights;
 
@@ -18,12 +21,19 @@
 
 /**
  * Access of Alarming content entity
+ * <p>
+ * The group owns its timestamp: it changes only through {@link #setTimestamp(Date)}, never through
+ * a Date that a caller passed in earlier or got back from {@link #getTimestamp()}.
  */
 public class AccessOfAlarmingContent implements Entity, d {
 
     @PrimaryKey
     private String id;
 
+    /**
+     * Must not be shared with callers, since whoever holds this object can change the time of the
+     * group. Public access goes through getTimestamp and setTimestamp, which copy it.
+     */
     private Date timestamp;
 
     private String categorySection;
@@ -56,12 +66,24 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the time of this group. Changing the returned Date does not affect the
+     * group; pass the changed value to {@link #setTimestamp(Date)} for that.
+     *
+     * @return a new Date on every call, or null if no time is set
+     */
     public Date getTimestamp() {
-        return realmGet$timestamp();
+        return copyOf(realmGet$timestamp());
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on changing or reusing its own Date,
+     * for example to fill several groups in a row.
+     *
+     * @param timestamp the time of this group, or null to clear it
+     */
     public AccessOfAlarmingContent setTimestamp(Date timestamp) {
-        realmSet$timestamp(timestamp);
+        realmSet$timestamp(copyOf(timestamp));
         return this;
     }
 
@@ -72,6 +94,9 @@
     /**
      * Replaces the holder reference itself; entries in the previous holder are not merged into the
      * new one.
+     * <p>
+     * Unlike the timestamp, the holder is passed on as it is and not copied here, so that callers
+     * can keep adding entries to it after this call.
      */
     public AccessOfAlarmingContent setAccessDetails(dg<AccessDetail> accessDetails) {
         realmSet$accessDetails(accessDetails);
@@ -105,6 +130,7 @@
 
     @Override
     public Date realmGet$timestamp() {
+        // The stored object itself; getTimestamp copies it before handing it to callers
         return timestamp;
     }
 
@@ -125,7 +151,23 @@
 
     @Override
     public void realmSet$timestamp(Date timestamp) {
+        // Keeps the object as given; setTimestamp has already copied what callers pass
         this.timestamp = timestamp;
     }
 
+    /**
+     * Copies a time so that the result can change independently of the original. Uses clone rather
+     * than a new Date built from the milliseconds, because clone keeps the class of the value and
+     * with it any precision that a subclass such as java.sql.Timestamp adds.
+     *
+     * @param value the time to copy, may be null
+     * @return an equal but separate Date, or null if there is no time to copy
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
 }
